The test fingers can tap, drag and pinch, but nothing can press and hold a view. Every finger that goes down through the current helpers lifts again after a few frames, well under the long press timeout, so long-click listeners, context menus, selection modes and press-to-pick-up item moves cannot be reached from the screen tests. I want a long press that finds its view as reliably as a tap does (waiting for it to stand still and bringing it into sight). It should optionally slide the finger by some offset before lifting, so a picked-up item can be dragged to a new place.

Today every gesture in this helper class except `pinch` goes through `stroke`. It sends an ACTION_DOWN at the start point and five ACTION_MOVE events stepping to the end point, then an ACTION_UP. `touch` advances the idle clock by 20 ms after each event. That makes a stroke exactly seven events spaced a frame apart, so the finger is down for about 120 ms from DOWN to UP. Nothing lets it rest any longer. `tap` uses the same stroke with start equal to end, and `drag` uses it with distinct points, so both lift long before any long-click callback that a view posts on ACTION_DOWN could run. There is no way to produce a long press with these helpers, and no test built on them can check what a long click opens.

The hard part of pressing a real view is already solved inside `tap`. It polls `getLocationInWindow` through `Idle.until` until the view has kept the same position and a nonzero height for five frames. It then calls `requestRectangleOnScreen` so a scrolling parent brings it into sight, waits a frame, and reads the location again to aim at the middle. A long press needs exactly that targeting; only the timing of the finger differs. So I pull that block out of `tap` into a private `middle(View)` that returns the window coordinates of the view's centre, and both `tap` and the new press call it. The alternative is to copy the polling loop into a second method. Two copies of a subtle stillness check would drift apart, so I would rather share one.

For the timing, the natural place is `stroke` itself. I give it an `int hold` parameter: after the ACTION_DOWN is dispatched, and before the moves begin, it advances the idle clock by `hold` ms when that is positive. `drag` and `tap` pass 0, so their event sequences and spacing stay exactly as now. I considered a separate private method that sends DOWN, waits, and then sends UP. That would leave no room for moving after the hold, and it would duplicate the five-step move loop, which a press-and-drag also wants.

The hold is an int because `ViewConfiguration.getLongPressTimeout()` returns an int. The existing calls to `Idle.advance` pass int literals (1000, 16, 20, 300), so passing an int is the one form I know compiles whatever the exact parameter type of `advance` is. That needs an import of `android.view.ViewConfiguration`, placed between `View` and `ViewGroup` to keep the imports sorted.

For how long to hold, I use the platform's long press timeout plus 100 ms, rather than a fixed number. The timeout differs between Android versions, and a hard-coded value could fall just short on one of them. A platform View that sits inside a scrolling container first waits the tap timeout before it arms the long-press check. It then waits the remainder of the long press timeout, so the total delay is still the long press timeout counted from ACTION_DOWN. The extra 100 ms is margin beyond that. The 20 ms that `touch` already adds after the DOWN only adds more margin.

The public surface is two overloads. `longPress(View)` presses the middle of the view and lifts where it came down. `longPress(View, float dx, float dy)` rests past the timeout, then slides by (dx, dy) in window coordinates over the usual five moves and lifts. Offsets rather than absolute end points keep callers from needing the view's location, which `middle` works out anyway. The one-argument form just delegates with (0, 0). Like `tap`, both dispatch to `view.getRootView()`, so the event passes through the window's whole hierarchy as a real touch would, and any parent that intercepts moves gets its chance.

After the UP, the new press advances 1000 ms, the same settling time that `drag` and `pinch` allow, instead of `tap`'s 300. A long click usually opens something: a popup menu, a contextual bar, or a drop animation after an item has been moved. Those take longer than a press highlight to finish, and the longer settle is harmless when nothing animates.

To put numbers on it, take a view whose middle in its window is (160, 240). Under the present `tap`, the DOWN at (160, 240) is followed by five MOVEs at the same point, each 20 ms apart, then the UP. The finger is up 120 ms after it went down, and only the click fires. Under `longPress(view)` with a long press timeout of T ms, the DOWN is followed by 20 ms from `touch`, then a rest of T + 100 ms, then five MOVEs at 20 ms each. The UP lands T + 220 ms after the DOWN, past the timeout, so the long click fires. Because it returned true, the UP no longer performs a click. With `longPress(view, 0, 300)` the same rest happens, and then the moves step through y = 300, 360, 420, 480 and 540, with the UP at (160, 540).

Some edge cases deserve attention. A view that reports its long click as unhandled will still get a click on UP, as on a device, so the helper does not hide that. If dx or dy is larger than the touch slop but the view's long-press check had not yet fired, the platform would cancel it. Because the moves only begin after the rest has passed the timeout, that cannot happen here. If the view never stands still or never gets a height, `middle` behaves just as `tap` did before: `Idle.until` keeps waiting and eventually gives up however it does today. I keep the `InterruptedException` on the new methods for that reason.

Nothing about `tap` changes for its callers. It still waits for five still frames, still brings the view into sight, still strokes the root view at the view's centre with no rest, and still advances 300 ms afterwards. Its comment about the click running as the finger lifts stays true. `drag` keeps its signature and its 1000 ms settle. `pinch` does not use `stroke` at all, so it is untouched. The callers that tap dialog buttons and menu buttons, or drag seek bars and lists, get the same events at the same times as before.

I need to add a comment on `stroke` to say that it now rests, and the javadoc of `tap` can stay as it is. A test of the helper itself should pin down two things. First, a plain `tap` on a view with both a click and a long-click listener fires only the click. Second, `longPress` on the same view fires only the long click. Later screen tests can then use the offset form to pick up a saved item and move it, and assert on the order that results.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,12 +84,16 @@
 
     /** One finger from (x0, y0) to (x1, y1), then a second for animations and pager settling to end. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        stroke(view, x0, y0, x1, y1);
+        stroke(view, x0, y0, x1, y1, 0);
         Idle.advance(1000);
     }
 
-    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+    /** Down at (x0, y0), resting there for hold ms, then in five steps to (x1, y1) and up. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int hold) {
         touch(view, ACTION_DOWN, x0, y0);
+        if (hold > 0) {
+            Idle.advance(hold); // the finger rests where it came down, so the press can turn long
+        }
         for (int i = 1; i <= 5; i++) {
             touch(view, ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
         }
@@ -102,6 +107,28 @@
 
     /** A tap on the middle of a view, sent to its window once the view has stood still for five frames, in sight. */
     public static void tap(View view) throws InterruptedException {
+        float[] xy = middle(view);
+        stroke(view.getRootView(), xy[0], xy[1], xy[0], xy[1], 0);
+        Idle.advance(300); // the click runs and the press shows as the finger lifts
+    }
+
+    /** A long press on the middle of a view, found as a tap finds it, lifted where it came down. */
+    public static void longPress(View view) throws InterruptedException {
+        longPress(view, 0, 0);
+    }
+
+    /**
+     * A long press on the middle of a view, found as a tap finds it: the finger rests past the long press timeout,
+     * then slides by (dx, dy) in the window and lifts, as to drag an item the long press picked up.
+     */
+    public static void longPress(View view, float dx, float dy) throws InterruptedException {
+        float[] xy = middle(view);
+        stroke(view.getRootView(), xy[0], xy[1], xy[0] + dx, xy[1] + dy, ViewConfiguration.getLongPressTimeout() + 100);
+        Idle.advance(1000); // the long click's menu, mode or drop settles after the finger lifts
+    }
+
+    /** The middle of a view in its window, once it has stood still for five frames and been brought in sight. */
+    private static float[] middle(View view) throws InterruptedException {
         int[] at = new int[2];
         int[] still = new int[3]; // x, y and the frames the view has stood there
         Idle.until(() -> {
@@ -114,10 +141,7 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Idle.advance(16);
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        stroke(view.getRootView(), x, y, x, y);
-        Idle.advance(300); // the click runs and the press shows as the finger lifts
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Two fingers on a diagonal through (x, y), from d0 to d1 away from it. */
